The expiry scan reports every past date forever. A record whose registration lapsed years ago still adds an alert on every scan, and long-dead records can bury the few dates that actually need action. Please add an optional setting that limits how far back an already-passed date may lie and still be reported. By default there should be no limit, so current behaviour is unchanged. When the limit is set, the count and the dialog should both respect it. The dialog should also tell the user that older expired dates are being hidden.

Today getExpiryAlerts works out a signed day count for each of the three date fields on every record, using ChronoUnit.DAYS.between(today, date). It keeps an alert whenever that count is <= alertDays. The comment on alertDays spells out the result: past dates always alert because their count is negative. The window therefore has an upper bound only. A closed date 400 days back gives -400, which passes the check, and the dialog shows it as expired 400 days ago on every scan for as long as the record exists.

For a records screen that is the wrong default for long-lived data. Once a matter's date has been past for months, a daily reminder stops being useful and becomes noise. The showExpiryAlerts dialog lists every alert in one text block. Old entries push recent ones, which someone could still act on, down the list, and they inflate the header count. countExpiryAlerts also reruns the same scan, so a badge that uses it would never drop back for such records.

I want a lower bound that mirrors alertDays. It should be a second int field, maxOverdueDays, with an inclusive limit on how many days back a passed date may be. With 90, a date exactly 90 days back still alerts and one 91 days back does not. That matches how alertDays already behaves on the forward side, where 30 admits a date 30 days ahead and rejects 31. A negative value means no limit, and the field defaults to -1. Every existing caller that never touches the new setter then gets exactly the alerts it gets now. The service is a shared singleton, and setAlertDays is already the way to tune the window, so a matching setMaxOverdueDays is the natural shape. I also add a getter so a settings screen can show the current value.

I considered an Integer with null meaning "no limit", or Integer.MAX_VALUE as the default. Null adds boxing and a null check for no benefit. MAX_VALUE has a different problem: turning the limit off again would mean passing MAX_VALUE, an odd thing for a caller to know. A negative sentinel keeps the field a plain int like alertDays, and "any negative value disables it" is easy to document on the setter. Zero stays meaningful. It keeps dates due today and in the future and drops every date that has already passed, which lines up with the existing note that a count of zero is not treated as expired.

The three checks in the loop are written out separately, and each compares days <= alertDays. Adding a second condition three times would copy the same compound expression in three places and invite them to drift apart. Instead I move the window test into one private method, isWithinWindow(long days). It returns false when days exceeds alertDays. Otherwise it returns true if maxOverdueDays is negative, or if days >= -(long) maxOverdueDays. The cast keeps the negation in long arithmetic next to the long day count. The three call sites then read the same way, and each field still produces its own alert with its own label, as now.

The order of the two tests in the method does not matter for correctness. Putting the alertDays test first keeps the common case, a date far in the future, on the same single comparison it costs now. The method reads the fields on every call rather than copying them at the top of the scan. A setter call from another thread in the middle of a scan could therefore change the window between records. That is the same exposure alertDays already has, and I do not make the service any more thread-aware than it is.

Worked through with values: take a record whose closed date is 400 days back and whose last hearing date is 60 days back, under the default alertDays of 30. With the present code, both give negative counts (-400 and -60), both are <= 30, and the dialog shows two expired alerts. With the new code and the default maxOverdueDays of -1, the method short-circuits on the negative limit, and the same two alerts appear. After setMaxOverdueDays(90), -60 >= -90 holds and that alert stays, while -400 >= -90 fails and that alert is dropped. The header then reports one alert instead of two.

The boundaries are worth pinning. With the limit at 90, counts of -90 alert and -91 do not. With the limit at 0, a count of 0 alerts and is shown as "expiring soon", because isExpired is daysRemaining < 0. A count of -1 is dropped. Dates ahead of today are unaffected by the new limit in every case. A date 45 days ahead is still skipped under a window of 30, and one 20 days ahead still alerts.

Callers see the difference only through the list that getExpiryAlerts returns, so countExpiryAlerts and showExpiryAlerts follow automatically. The header's split into expired and expiring-soon stays consistent, because each remaining alert still increments exactly one of the two counters. The existing comment saying they add up to alerts.size() remains true.

Hiding rows silently would be a trap, though. Someone who sees "no expired items" might conclude nothing has lapsed. When the limit is set, the dialog should add a closing line saying that dates which passed more than N days ago are not shown. I read maxOverdueDays into a local right after the scan returns and before the work is posted with Platform.runLater, and the posted lambda uses that local. The note then describes the limit the scan actually used, not whatever the field holds when the JavaFX thread gets to it. When the limit is negative the dialog text is the same as today. If the scan returns nothing, the method still returns early and shows no dialog, note or not. That seems right: the note qualifies a list, it is not an alert of its own.

Several comments become false and need mending. The header comment at the top says alerts are built for dates "already past or within alertDays" and that setAlertDays is the one setting every later scan picks up. It now needs to mention the overdue limit and its setter. The javadoc on alertDays says past dates always alert, and that is now only true by default. The inline example in the loop says -10 "becomes an expired alert". It should add "unless the overdue limit is set below 10".

I leave the behaviour on database failure alone. A SQLException is still logged and an empty list is still returned. I also leave the log line alone; it still reports the size of the filtered list, which is what the callers receive. I do not count or log how many alerts were dropped by the new limit. That would be a separate logging concern, not part of the option itself.

Nothing outside the service needs to change for existing behaviour. No other code in the program is known to use the new setter yet, so a settings screen or startup code that wants the limit will probably have to call it. Where the chosen value should be stored is a decision for that caller and is not made here.

A test should cover the default case, where a date several hundred days back still produces an expired alert. It should cover the inclusive boundary at the limit (-90 kept, -91 dropped for a limit of 90), and the zero limit, where today alerts and yesterday does not. It should check that the forward bound still works together with the limit, for example alertDays 30 with limit 90 keeping +30 and -90 and dropping +31 and -91. It should also check that setting a negative value after a positive one restores unlimited reporting.

@@ -1,10 +1,12 @@
 /*
  * Scans every record returned by the data access object and builds one alert for each of three
- * date fields that is already past or falls within alertDays of today. getExpiryAlerts does the
- * scan, and both showExpiryAlerts and countExpiryAlerts rerun it. showExpiryAlerts turns the list
- * into a warning dialog on the JavaFX thread. One shared instance holds the data access object and
- * the window size, so a setAlertDays call affects every later scan. Each alert keeps a signed day
- * count, where a negative value means the date has passed.
+ * date fields that falls within alertDays of today or is already past. Past dates alert however old
+ * they are unless maxOverdueDays is set, in which case dates further back than that are dropped.
+ * getExpiryAlerts does the scan, and both showExpiryAlerts and countExpiryAlerts rerun it.
+ * showExpiryAlerts turns the list into a warning dialog on the JavaFX thread. One shared instance
+ * holds the data access object and both window bounds, so a setAlertDays or setMaxOverdueDays call
+ * affects every later scan. Each alert keeps a signed day count, where a negative value means the
+ * date has passed.
  */
 package com.example.demo.utilities;
 
@@ -38,9 +40,15 @@
     private final DataAccess companyDao;
     /**
      * Inclusive upper bound: with 30, a date 30 days ahead alerts and one 31 days ahead does not.
-     * Past dates always alert because their count is negative.
+     * Past dates pass this bound because their count is negative; only maxOverdueDays can drop them.
      */
     private int alertDays = 30; // Alert if expiring within 30 days
+    /**
+     * Inclusive limit on how far back an already-passed date may lie and still alert: with 90, a
+     * date 90 days back alerts and one 91 days back does not. Negative means no limit, which is the
+     * default, so every past date alerts however long ago it passed.
+     */
+    private int maxOverdueDays = -1;
     
     private ExpiryAlertService() {
         this.companyDao = new DatabaseFacade();
@@ -59,6 +67,21 @@
      */
     public void setAlertDays(int days) {
         this.alertDays = days;
+    }
+    
+    /**
+     * Takes effect on the next scan. Any negative value removes the limit so that every past date
+     * alerts; with 0, dates that have already passed produce no alerts at all.
+     */
+    public void setMaxOverdueDays(int days) {
+        this.maxOverdueDays = days;
+    }
+    
+    /**
+     * Returns the current overdue limit, or a negative value when there is none.
+     */
+    public int getMaxOverdueDays() {
+        return maxOverdueDays;
     }
     
     /**
@@ -81,10 +104,10 @@
                 // Check commercial register expiry
                 if (company.getClosedDate() != null) {
                     // Signed count from today: a date 10 days back gives -10, which is <=
-                    // alertDays and becomes an expired alert. A date 45 days ahead gives 45 and is
-                    // skipped under the default window of 30.
+                    // alertDays and becomes an expired alert unless maxOverdueDays is set below 10.
+                    // A date 45 days ahead gives 45 and is skipped under the default window of 30.
                     long days = ChronoUnit.DAYS.between(today, company.getClosedDate());
-                    if (days <= alertDays) {
+                    if (isWithinWindow(days)) {
                         alerts.add(new ExpiryAlert(company, "السجل التجاري", company.getClosedDate(), days));
                     }
                 }
@@ -92,7 +115,7 @@
                 // Check tax card expiry
                 if (company.getLastHearingDate() != null) {
                     long days = ChronoUnit.DAYS.between(today, company.getLastHearingDate());
-                    if (days <= alertDays) {
+                    if (isWithinWindow(days)) {
                         alerts.add(new ExpiryAlert(company, "البطاقة الضريبية", company.getLastHearingDate(), days));
                     }
                 }
@@ -100,7 +123,7 @@
                 // Check chamber of commerce membership expiry
                 if (company.getJudgmentDate() != null) {
                     long days = ChronoUnit.DAYS.between(today, company.getJudgmentDate());
-                    if (days <= alertDays) {
+                    if (isWithinWindow(days)) {
                         alerts.add(new ExpiryAlert(company, "عضوية الغرفة التجارية", company.getJudgmentDate(), days));
                     }
                 }
@@ -113,6 +136,17 @@
         }
         
         return alerts;
+    }
+    
+    /**
+     * True when a signed day count is no more than alertDays ahead and, when maxOverdueDays is not
+     * negative, no more than that many days back.
+     */
+    private boolean isWithinWindow(long days) {
+        if (days > alertDays) {
+            return false;
+        }
+        return maxOverdueDays < 0 || days >= -(long) maxOverdueDays;
     }
     
     /**
@@ -125,6 +159,9 @@
         if (alerts.isEmpty()) {
             return;
         }
+        
+        // Read now so the note below describes the limit the scan actually used.
+        int overdueLimit = maxOverdueDays;
         
         // Dialogs must be built and shown on the JavaFX application thread; posting the work lets
         // this method be called from any thread.
@@ -159,6 +196,14 @@
                 }
                 
                 content.append("\n");
+            }
+            
+            if (overdueLimit >= 0) {
+                // Tell the user that older expired dates are hidden rather than absent.
+                content.append("\n")
+                       .append("ملاحظة: لا تظهر التواريخ المنتهية منذ أكثر من ")
+                       .append(overdueLimit)
+                       .append(" يوم");
             }
             
             Alert dialog = new Alert(Alert.AlertType.WARNING);
